The record-feedback tests cover unanswered and reviewed questions, but a submitted answer waiting for review is only half covered. No test checks that a "submitted" server row is stored with its date and opens the submit screen in its submitted state. No test checks what happens when the submitted answer is already on the device: a complete copy should be kept as it is, and an empty copy left by an earlier failed opening should be fetched again. Please add these cases so that regressions in those paths are caught.

The list test feeds the screen two server rows. One is "reviewed" and the other has no status. It checks that they become local rows with status 2 and 0, and that clicking them opens the review screen or the submit screen with isSubmitted false. The submit test reaches status 1 only by uploading a recording through the app. So the third state, a row that arrives from the server already as "submitted", is never read from the server list. Nothing pins down that it becomes status 1, that its CREATED_AT gets the same reformatting, or that clicking it opens the submit screen with isSubmitted true and the date for the "Submitted on" line.

On the download side, aSubmittedAnswerMissingOnTheDeviceIsDownloaded covers only the case where the device has nothing. Two neighbouring cases matter just as much.

The first is a complete local copy. Opening a submitted answer for the second time should play what is already there, not fetch it again. No test protects that, so a change that downloads on every opening would pass silently.

The second is an empty local copy. The replay test already says that an empty copy, "as an earlier open without a connection leaves it", is downloaded again on the review screen. The submit screen shows the same submitted answer from the same kind of path, and nothing checks that it behaves the same way.

I want three new tests: one for the list and two for the submit screen. The submit-screen tests need the same setup the download test already writes out by hand. That means writing the served copy after creating its folders, and building the submit screen with questionId, recordId "1", isSubmitted true and submit_date. The served-copy pair of lines already appears twice, in the download test and the replay test. A third and fourth copy would be noise, so I factor it into a small serve(question, bytes) helper next to served(). The intent building goes into openSubmitted(question, date) next to the other helpers. The download test and the replay test switch to these helpers and keep exactly the same assertions. The bytes written and the extras passed do not change, so those tests behave as before.

The list test is a trimmed copy of the existing one. It uses a single row with ID "1", QUESTION_NUMBER "1", STATUS "submitted", PATH "p" and CREATED_AT "2024-03-05 09:30:00", and waits for the adapter as the existing test does. The existing test shows that "2024-01-02 10:00:00" becomes "2 January 2024", a day without a leading zero followed by the month name. So this row should give "5 March 2024". The submit test shows that the app maps its own submission to local status 1 and to a stored STATUS "submitted", so the server's "submitted" should read back as status 1. Today no test builds that row at all. With the new test, getCount is 1, the title is "Question1", and RecordFeedback.get("1", "1") gives status 1 and date "5 March 2024".

For the click, I assert the started activity is CARecordSubmitActivity with questionId "1" and isSubmitted true. The existing test's assertFalse(getBooleanExtra("isSubmitted", true)) uses true as the default so that a missing extra fails. Mirroring that, I pass false as the default here, so a missing extra cannot pass for true. I also expect submit_date "5 March 2024". The download test shows the submit screen prints that extra as given after "Submitted on". The list is probably what supplies it, and I want that hand-over pinned. This is the one assertion that rests on how the list builds its intent, which I only infer from how the submit screen reads it.

For the complete-copy test, I let the app create the local copy itself. The first openSubmitted(1, ...) downloads RECORDING, and I wait with the same condition the download test uses: local(1) is not null and its length equals RECORDING.length. This avoids spelling out the folder under external storage, which local() is careful not to do. Then I overwrite the served copy with different bytes and open the screen again. A comparison by length cannot tell two downloads apart, so the new REPLACED constant has the same length as RECORDING on purpose. "changed answer!" is 15 ASCII bytes, like "recorded answer". That forces the check to compare bytes.

After a few idle rounds, the local file must still hold RECORDING, and the loading layout must be GONE as in the download test. Under the present tests nothing would fail if the second opening fetched "changed answer!". With the new one, the expected bytes are "recorded answer".

For the empty-copy test, I start the same way. Then I truncate the local copy with Files.write(local(1).toPath(), new byte[0]), which stands for the interrupted earlier opening. I serve REPLACED and open again. The wait is for the local length to reach REPLACED.length, and then the bytes must equal REPLACED. Using the other content matters here too: a file that somehow kept RECORDING would have the right length but the wrong bytes. Afterwards the loading layout must be hidden, as in the other download checks.

A few edge cases shape the waits. The first screen of each pair stays alive, but it has already finished its download when I wait for the full length, so it should not write again. For the "not downloaded again" check, waiting for something to stay the same cannot use idleUntil's condition. I use idleUntil(() -> false, 5), the same form the file already uses with 1 round, and give it a few rounds so a download has time to land if the app wrongly starts one.

I also considered a different approach for placing the local copy. I could create it directly under a spelled-out folder, as the replay test does with its empty file. Going through the app's own first download keeps these tests independent of the folder name. It also exercises the real path the app uses.

The class comment lists what the file covers, so it has to name the submitted row in the list, the kept complete copy and the refetched empty copy. The new helpers get short Javadoc in the style of the existing ones. The download test's comment "Only the server holds this answer" still reads correctly above serve(1, RECORDING).

No existing assertion is dropped or loosened. The refactored tests write the same bytes, pass the same extras and check the same things. setUp and tearDown stay as they are, so the 5000 ms media provider still applies and is still cleared after each test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the record-feedback screens. It covers the question list built from server rows,
- * recording and submitting an answer, downloading a submitted answer that is missing on the
- * device, and replaying a reviewed answer that pauses at each timed comment. Setup grants the
+ * including a submitted row that opens in its submitted state, recording and submitting an
+ * answer, downloading a submitted answer that is missing on the device while leaving a complete
+ * copy alone and fetching an empty one again, and replaying a reviewed answer that pauses at each
+ * timed comment. Setup grants the
  * recording and storage permissions and makes every media source report a 5000 ms duration with no
  * preparation delay. Teardown clears ShadowMediaPlayer's static state so that provider does not
  * leak into other tests. Files are checked both at the server's copy (served) and at the app's
@@ -54,6 +56,11 @@
      * Plain ASCII bytes, compared byte for byte with both the served copy and the local copy.
      */
     private static final byte[] RECORDING = "recorded answer".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Different bytes of the same length as RECORDING. A wait on the file length cannot tell the
+     * two apart, so tests that use both compare the bytes.
+     */
+    private static final byte[] REPLACED = "changed answer!".getBytes(StandardCharsets.US_ASCII);
 
     @Before
     public void allowRecording() {
@@ -89,6 +96,14 @@
         return new File(server.getDataDir(), "files/language-practice/Interview/RecordFeedBack/" + USER + "/1/audio_" + question + ".mp3");
     }
 
+    /** Writes the bytes as the served copy of the answer, creating its folders first. */
+    private static File serve(int question, byte[] bytes) throws Exception {
+        File file = served(question);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     /** The app's own copy of the answer: the recordings folder lies under external storage. */
     private static File local(int question) {
         // The filter finds whichever folder under external storage contains a RecordFeedback
@@ -106,6 +121,13 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Opens the submit screen on an answer of task 1 that was submitted on the given date. */
+    private static CARecordSubmitActivity openSubmitted(int question, String date) {
+        Intent intent = new Intent().putExtra("questionId", String.valueOf(question)).putExtra("recordId", "1").putExtra("isSubmitted", true)
+                .putExtra("submit_date", date);
+        return Robolectric.buildActivity(CARecordSubmitActivity.class, intent).setup().get();
     }
 
     @Test
@@ -156,6 +178,36 @@
     }
 
     @Test
+    public void listsASubmittedQuestionWithItsDateAndOpensItAsSubmitted() throws Exception {
+        // A single submitted row with a creation time; its answer is waiting for review.
+        server.stored("recordFeedback").put(USER, new JSONArray()
+                .put(new JSONObject().put("ID", "1").put("QUESTION_NUMBER", "1").put("STATUS", "submitted").put("PATH", "p")
+                        .put("CREATED_AT", "2024-03-05 09:30:00")));
+        Intent intent = new Intent().putExtra("recordId", "1").putExtra("title", "Interview").putExtra("organization", ORGANIZATION_ID);
+        CARecordFeedbackActivity screen = Robolectric.buildActivity(CARecordFeedbackActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.questionList);
+        assertTrue(idleUntil(() -> list.getAdapter() != null));
+
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Question1", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        // A submitted row is stored with status 1 and its CREATED_AT reformatted like the
+        // reviewed one's.
+        RecordFeedback submitted = RecordFeedback.get("1", "1");
+        assertEquals(1, submitted.getStatus());
+        assertEquals("5 March 2024", submitted.getDate());
+
+        // Clicking it opens the submit screen in its submitted state, passing the date on for the
+        // "Submitted on" line.
+        list.performItemClick(row, 0, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CARecordSubmitActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("questionId"));
+        assertTrue(opened.getBooleanExtra("isSubmitted", false));
+        assertEquals("5 March 2024", opened.getStringExtra("submit_date"));
+    }
+
+    @Test
     public void recordsListensAndSubmitsAnAnswer() throws Exception {
         record(2, 0, null);
         // The homework holds one task of type 17 worth 5 bonus coins. Submitting the answer must
@@ -227,11 +279,8 @@
     public void aSubmittedAnswerMissingOnTheDeviceIsDownloaded() throws Exception {
         // Only the server holds this answer, so opening the submitted question has to download it
         // to the local path.
-        served(1).getParentFile().mkdirs();
-        Files.write(served(1).toPath(), RECORDING);
-        Intent intent = new Intent().putExtra("questionId", "1").putExtra("recordId", "1").putExtra("isSubmitted", true)
-                .putExtra("submit_date", "2 January 2024");
-        CARecordSubmitActivity screen = Robolectric.buildActivity(CARecordSubmitActivity.class, intent).setup().get();
+        serve(1, RECORDING);
+        CARecordSubmitActivity screen = openSubmitted(1, "2 January 2024");
 
         // Waiting for the full length, not just for the file to exist, avoids reading a partly
         // written download.
@@ -245,12 +294,45 @@
     }
 
     @Test
+    public void aSubmittedAnswerAlreadyOnTheDeviceIsNotDownloadedAgain() throws Exception {
+        // The first opening downloads the answer, so the app itself creates the local copy.
+        serve(1, RECORDING);
+        openSubmitted(1, "2 January 2024");
+        assertTrue(idleUntil(() -> local(1) != null && local(1).length() == RECORDING.length));
+        // The served copy now differs from the local one, at the same length.
+        serve(1, REPLACED);
+
+        CARecordSubmitActivity screen = openSubmitted(1, "2 January 2024");
+        // Nothing is expected to change, so the test idles a few rounds to give a wrong download
+        // time to land.
+        idleUntil(() -> false, 5);
+        assertArrayEquals(RECORDING, Files.readAllBytes(local(1).toPath()));
+        assertEquals(View.GONE, screen.findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    @Test
+    public void anEmptyCopyOfASubmittedAnswerIsDownloadedAgain() throws Exception {
+        serve(1, RECORDING);
+        openSubmitted(1, "2 January 2024");
+        assertTrue(idleUntil(() -> local(1) != null && local(1).length() == RECORDING.length));
+        // Emptying the copy stands for an earlier opening without a connection. The next opening
+        // must replace it with the served bytes, which now differ, instead of keeping it.
+        Files.write(local(1).toPath(), new byte[0]);
+        serve(1, REPLACED);
+
+        CARecordSubmitActivity screen = openSubmitted(1, "2 January 2024");
+        assertTrue(idleUntil(() -> local(1).length() == REPLACED.length));
+        assertArrayEquals(REPLACED, Files.readAllBytes(local(1).toPath()));
+        idleUntil(() -> false, 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    @Test
     public void replaysAReviewedAnswerStoppingAtEachComment() throws Exception {
         // Two comments are timed at 1000 and 3000 ms; the third entry carries feedback and no
         // time.
         record(1, 2, "[{\"time\":1000,\"comment\":\"Slow down\"},{\"time\":3000,\"comment\":\"Good ending\"},{\"feedback\":\"Well done\"}]");
-        served(1).getParentFile().mkdirs();
-        Files.write(served(1).toPath(), RECORDING);
+        serve(1, RECORDING);
         // An empty copy, as an earlier open without a connection leaves it, is downloaded again.
         File empty = new File(Environment.getExternalStorageDirectory(), "HelloEnglish/RecordFeedback/1/audio_1.mp3");
         empty.getParentFile().mkdirs();
